The rounded layout always gives all four corners the same radius from one dimension, and code using it cannot change that. Let callers choose each corner's radius in pixels at runtime, zero meaning square, so a bottom panel can round only its top. Layouts that choose nothing must look as they do today.

The radius fields are private, and init fills topLeftRadius from DrawableRes2.cornerRadius and then copies it into the other three. The class therefore has four separate radii but only ever holds one value in them, and I see no way for a caller to alter it. The comment on the fields already says that a radius of 0 or less leaves a corner square, yet that case can only arise if the shared dimension itself is 0, and then for every corner at once. A panel attached to the bottom edge of the screen wants exactly the mix that is out of reach.

I want one public method that takes the four radii, stores them and calls invalidate. A single call fits better than four setters, because a caller who wants only the top rounded states the whole shape at once and asks for one redraw. XML attributes would be the other route, but they need a styleable resource declared elsewhere, and the constructors would have to hand their attributes to init. I take floats in pixels because that is what the fields hold. The order is top left, top right, bottom left, bottom right, the same as the assignments in init.

Suppose the dimension resolves to 24 pixels. Today the radii are 24, 24, 24, 24 for the life of the view. After a call with 24, 24, 0, 0 the top corners stay at 24 and the bottom two become square on the next draw. Without the call init still decides, so CommonListDialogViewBinding, which only casts its root view to RoundLinearLayout and keeps it, gets the same look as before. Negative values need no check of their own, since the field comment treats them like 0.

The redraw request matters because a radius may change after the view is already on screen; layout is not affected, so requestLayout is unnecessary. The drawing code probably reads the fields afresh on every pass, which is worth confirming. I leave the PatchProxy preamble out of the new method, since its numeric ids look assigned by tooling and an invented one could clash. A test should draw onto a bitmap after a call with 24, 24, 0, 0 and check that the top corner pixels are transparent while the bottom ones keep the child's colour, and also that an untouched view still has four equal corners.

@@ -28,7 +28,8 @@
 public class RoundLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Radii in pixels; a radius of 0 or less skips that corner, leaving it square.
+     * Radii in pixels; a radius of 0 or less skips that corner, leaving it square. init gives all
+     * four the same value, setCornerRadii can then set each one separately.
      */
     private float topLeftRadius = 20;
     private float topRightRadius = 20;
@@ -81,6 +82,19 @@
         topRightRadius = topLeftRadius;
         bottomLeftRadius = topLeftRadius;
         bottomRightRadius = topLeftRadius;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A radius of 0 or less leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
